The machine, booking hours and order history lists already survive a reply body that is not a JSON array: the error is logged and the user gets an empty list. A body that is an array but contains one element that is not an object still throws JSONException, so every readable entry is lost with it. These three lists should keep the readable entries, leave out the bad element and log it. FAQ items, locations, add-ons, programs and coin packages must stay as strict as today. The repeated array-reading code in these eight parsers should also live in one place.

parseOrderItems, parseBookingHoursItems and parseOrderHistoryItems all open the same way. They try JSONArray(response), and on a JSONException they log the body, print the stack trace and carry on with JSONArray("[]"). The intent is clear: a damaged reply should not become an exception for whoever asked for the list.

That protection stops at the outer brackets. The loops that follow call jsonArray.getJSONObject(index) outside the try, and that getter throws JSONException for any element that is not an object. So the three parsers forgive a completely broken body but not a mostly good one, which is the wrong way round.

Take the body [{"id":1,"name":"A"},null] passed to parseOrderItems. Today the first pass builds a Machine with id 1 and name "A", the second pass throws on the null, and the caller receives an exception instead of a list. With the new code the result is a list holding that one Machine, and the log names element 1 as skipped. The body oops gives an empty list before and after, with the same "Could not parse JSON: oops" message.

This matters because callers use the result directly. InfoFragment assigns the return value of parseOrderItems straight to booked.items, and ExtendedReservationFragment stores the booking hours in a local value. JSONException is not enforced by the Kotlin compiler, so these callers probably do not expect it from parsers that otherwise absorb bad input.

The smallest repair would be a check inside each of the three loops. I don't want that, because the try block and the loop header are already copied three times, and a third rule copied alongside them would drift just as easily. The rule belongs in one private function that takes the response and a lambda building one item, so I add mapReadableObjects for the forgiving lists.

Inside it I use optJSONObject rather than a try around the whole element. optJSONObject returns null for an element that is missing, null or of another type, and that is exactly the case I want to skip. A broad catch would also swallow failures raised while an item is being built, for example by CurrencyDecimal if it rejects a malformed price in the order history. Those failures propagate today, and hiding them is a different decision, so they keep propagating.

The strict parsers need a different rule. parseFAQItems, parseAddons, parsePrograms and parseCoinPackages call JSONArray(response) with no try, and an element that is not an object throws out of the whole call. Callers may depend on that to show an error rather than a short list of programs or coin packages, so I leave the contract alone. They share mapObjects, which keeps using getJSONObject. The body [null] passed to parseFAQItems therefore throws JSONException under both versions.

I considered a single function with a strict flag. A Boolean argument at each call would be hard to read, and the two rules also differ in who parses the body: the forgiving function must receive the text in order to handle a bad one, while parseLocations already receives a JSONArray. Two functions with separate names make the policy visible where each parser chooses it.

parseLocations has one more requirement, because it leaves out entries whose onlyPreferred flag is true. I let the lambda given to mapObjects return null to mean that the entry is left out, so the filter becomes a single expression at the end of the lambda. A location with onlyPreferred set to true still has its id, name and coordinates read first, so a flagged entry with no coordinates key throws just as it does now. A body of two locations with the second one flagged yields only the first, as today.

The return types need some care. parseAddons, parsePrograms and parseCoinPackages declare ArrayList rather than List, and SelectAddonFragment, SelectProgramFragment and SelectCoinPackageFragment assign the results to their own properties. mapObjects therefore returns ArrayList, so none of those signatures changes. The forgiving function can return List, because its three users all declare List.

Order is preserved. Both functions walk the indices from the start and append as they go, and each element is converted before the next one is read. When an element is skipped, the later ones move up by one position in the result, so the position in the list no longer matches the position in the reply. The parsers themselves use the index only to fetch the element, and an item carries its own fields such as id or reservationTime, so I see no dependency on that position here.

The price of being forgiving is that a user can see an order history with one entry missing and no hint on screen. I accept that, because the alternative today is an exception that takes the good entries with it. The log line gives the index and the text of the rejected element, which should be enough to trace the fault to the server reply. An array made up only of bad elements gives an empty list and one log line per element.

The comments on the three forgiving parsers have to follow. The one on parseOrderItems says that an element that is not an object still throws from getJSONObject, which becomes false, and the other two describe only the malformed body. I reword all three so that they state both halves of the rule. The comment on parseFAQItems already says that each element must be an object, and that stays true.

Tests should pin the boundary between the two policies. For each forgiving parser I would check a good element followed by null, a string between two good elements, an empty array and a body that is not an array. For the strict parsers I would assert that [null] still throws JSONException, and for parseLocations that a flagged entry is left out while its neighbours keep their order. RulesTest already calls this parser, so such cases fit there, although it still has to be checked that the logging calls run under the unit test setup.

@@ -50,16 +50,12 @@
      * exception reaches the caller; each element must be an object.
      */
     fun parseFAQItems(response: String): List<FAQItem> {
-        val result = ArrayList<FAQItem>()
-        val jsonArray = JSONArray(response)
-        for (i in jsonArray.indices) {
-            val jsonObject = jsonArray.getJSONObject(i)
+        return mapObjects(JSONArray(response)) { jsonObject ->
             val id = getLong(jsonObject, "id", 0L)
             val question = getString(jsonObject, "question", "")
             val answer = getString(jsonObject, "answer", "")
-            result.add(FAQItem(id, question, answer))
-        }
-        return result
+            FAQItem(id, question, answer)
+        }
     }
 
     /**
@@ -75,9 +71,7 @@
      * onlyPreferred or coordinates key throws JSONException out of the whole call.
      */
     fun parseLocations(response: JSONArray): List<LaundryLocation> {
-        val result = ArrayList<LaundryLocation>()
-        for (i in response.indices) {
-            val jsonObject = response.getJSONObject(i)
+        return mapObjects(response) { jsonObject ->
             val id = jsonObject.getLong("id")
             val name = jsonObject.getString("name")
             val isPreferred = jsonObject.getBoolean("onlyPreferred")
@@ -93,12 +87,8 @@
                 location.longitude = jsonObject.getJSONObject("coordinates").getDouble("lng")
             }
             // Locations flagged as onlyPreferred are left out
-            if (!isPreferred) {
-                val laundryLocation = LaundryLocation(id, name, location)
-                result.add(laundryLocation)
-            }
-        }
-        return result
+            if (isPreferred) null else LaundryLocation(id, name, location)
+        }
     }
 
     /**
@@ -106,59 +96,42 @@
      * when a price is absent.
      */
     fun parseAddons(response: String): ArrayList<Addon> {
-        val result = ArrayList<Addon>()
-        val jsonArray = JSONArray(response)
-        for (i in jsonArray.indices) {
-            val jsonObject = jsonArray.getJSONObject(i)
+        return mapObjects(JSONArray(response)) { jsonObject ->
             val id = getLong(jsonObject, "id", 0L)
             val name = getString(jsonObject, "name", "UNKNOWN")
             val price = getString(jsonObject, "price", "0.00")
             val description = getString(jsonObject, "description", "No description.")
-            result.add(Addon(id, name, CurrencyDecimal(price), description))
-        }
-        return result
+            Addon(id, name, CurrencyDecimal(price), description)
+        }
     }
 
     fun parsePrograms(response: String): ArrayList<Program> {
         // Logs the whole reply body before parsing it.
         logInfo(this, response)
-        val result = ArrayList<Program>()
-        val jsonArray = JSONArray(response)
-        for (i in jsonArray.indices) {
-            val jsonObject = jsonArray.getJSONObject(i)
+        return mapObjects(JSONArray(response)) { jsonObject ->
             val id = getLong(jsonObject, "id", 0L)
             val price = getString(jsonObject, "price", "0.00")
             val temperature = getInt(jsonObject, "temperature", 0)
             val duration = getInt(jsonObject, "duration", 0)
             val name = getString(jsonObject, "name", "NO NAME")
             val description = getString(jsonObject, "description", "No description.")
-            result.add(Program(id, CurrencyDecimal(price), temperature, duration, name, description))
-        }
-        return result
-    }
-
-    /**
-     * A body that is not an array is logged and treated as an empty array, so the result is an
-     * empty list rather than an exception; an element that is not an object still throws from
-     * getJSONObject.
+            Program(id, CurrencyDecimal(price), temperature, duration, name, description)
+        }
+    }
+
+    /**
+     * A body that is not an array is logged and gives an empty list rather than an exception. An
+     * element that is not an object is logged and left out, so the readable machines of a partly
+     * broken reply are kept.
      */
     fun parseOrderItems(response: String): List<Machine> {
-        val machines = ArrayList<Machine>()
-        val jsonArray: JSONArray = try {
-            JSONArray(response)
-        } catch (exception: JSONException) {
-            logError(this, "Could not parse JSON: $response")
-            exception.printStackTrace()
-            JSONArray("[]")
-        }
-        for (index in jsonArray.indices) {
-            val jsonObject = jsonArray.getJSONObject(index)
+        return mapReadableObjects(response) { jsonObject ->
             // The numeric "type" is mapped through OrderType.findByIntValue, with 0 passed as the
             // fallback.
             val orderTypeInt = getInt(jsonObject, "type", 0)
             // The arguments are positional, so their order must match the Machine constructor
             // exactly; every flag falls back to false.
-            val machine = Machine(
+            Machine(
                 getLong(jsonObject, "id", 0L),
                 getString(jsonObject, "name", ""),
                 getString(jsonObject, "size", ""),
@@ -177,39 +150,21 @@
                 getString(jsonObject, "extraReservationTime", ""),
                 getBoolean(jsonObject, "isFinished", false)
             )
-            machines += machine
-        }
-        return machines
+        }
     }
 
     /**
      * Uses the same policy as parseOrderItems: a malformed body is logged and yields an empty
-     * list.
+     * list, and an element that is not an object is logged and left out.
      */
     fun parseBookingHoursItems(response: String): List<BookingHours> {
-
-
-
-        val bookingHoursItems = ArrayList<BookingHours>()
-
-        val jsonArray: JSONArray = try {
-            JSONArray(response)
-        } catch (exception: JSONException) {
-            logError(this, "Could not parse JSON: $response")
-            exception.printStackTrace()
-            JSONArray("[]")
-        }
-
-        for (index in jsonArray.indices) {
-            val jsonObject = jsonArray.getJSONObject(index)
-            val bookingHours = BookingHours (
+        return mapReadableObjects(response) { jsonObject ->
+            BookingHours(
                 getLong(jsonObject, "bookingCount", 0L),
                 getString(jsonObject, "reservationTime", ""),
                 getBoolean(jsonObject, "isAvailable", false)
             )
-            bookingHoursItems += bookingHours
-        }
-        return bookingHoursItems
+        }
     }
 
     /**
@@ -401,32 +356,19 @@
     }
 
     /**
-     * A malformed body is logged and gives an empty list, like parseOrderItems.
+     * A malformed body is logged and gives an empty list, and an element that is not an object is
+     * logged and left out, like parseOrderItems.
      */
     fun parseOrderHistoryItems(response: String): List<OrderHistoryFragment.OrderHistoryItem> {
-        val orderHistoryItems = ArrayList<OrderHistoryFragment.OrderHistoryItem>()
-
-        val jsonArray = try {
-            JSONArray(response)
-        } catch (exception: JSONException) {
-            logError(this, "Could not parse JSON: $response")
-            exception.printStackTrace()
-            JSONArray("[]")
-        }
-
-        for (index in jsonArray.indices) {
-            val jsonObject = jsonArray.getJSONObject(index)
-
+        return mapReadableObjects(response) { jsonObject ->
             val id = getLong(jsonObject, "id", 0L)
             // The total price arrives as a string and is wrapped in CurrencyDecimal, with "0.00"
             // as the fallback.
             val price = CurrencyDecimal(getString(jsonObject, "price_total", "0.00"))
             val date = getString(jsonObject, "date", "")
             val location = getString(jsonObject, "location", "")
-            val orderHistoryItem = OrderHistoryFragment.OrderHistoryItem(id, price, date, location)
-            orderHistoryItems += orderHistoryItem
-        }
-        return orderHistoryItems
+            OrderHistoryFragment.OrderHistoryItem(id, price, date, location)
+        }
     }
 
     /**
@@ -582,18 +524,14 @@
      * as the fallback.
      */
     fun parseCoinPackages(response: String): ArrayList<CoinPackage> {
-        val result = ArrayList<CoinPackage>()
-        val jsonArray = JSONArray(response)
-        for (i in jsonArray.indices) {
-            val jsonObject: JSONObject = jsonArray.getJSONObject(i)
+        return mapObjects(JSONArray(response)) { jsonObject ->
             val id = getLong(jsonObject, "id", 0L)
             val name = getString(jsonObject, "name", "UNKNOWN")
             val description = getString(jsonObject, "description", "No description.")
             val basePrice = getString(jsonObject, "price", "0.00")
             val creditCount = getString(jsonObject, "creditCount", "0.00")
-            result.add(CoinPackage(id, name, description, CurrencyDecimal(basePrice), CurrencyDecimal(creditCount)))
-        }
-        return result
+            CoinPackage(id, name, description, CurrencyDecimal(basePrice), CurrencyDecimal(creditCount))
+        }
     }
 
     /**
@@ -621,4 +559,46 @@
             null
         }
     }
+
+    /**
+     * The strict way to read a list: an element that is not an object throws JSONException out of
+     * the whole call. Results keep the order of the array, and an element for which transform
+     * returns null is left out.
+     */
+    private fun <T : Any> mapObjects(jsonArray: JSONArray, transform: (JSONObject) -> T?): ArrayList<T> {
+        val result = ArrayList<T>()
+        for (index in jsonArray.indices) {
+            val item = transform(jsonArray.getJSONObject(index))
+            if (item != null) {
+                result.add(item)
+            }
+        }
+        return result
+    }
+
+    /**
+     * The forgiving way to read a list: a body that is not an array gives an empty list, and an
+     * element that is not an object is left out; both are logged. For example, [{"id":1},null]
+     * gives one item. Exceptions thrown by transform itself still reach the caller.
+     */
+    private fun <T : Any> mapReadableObjects(response: String, transform: (JSONObject) -> T): List<T> {
+        val result = ArrayList<T>()
+        val jsonArray = try {
+            JSONArray(response)
+        } catch (exception: JSONException) {
+            logError(this, "Could not parse JSON: $response")
+            exception.printStackTrace()
+            return result
+        }
+        for (index in jsonArray.indices) {
+            // optJSONObject returns null for a JSON null and for any other type of element.
+            val jsonObject = jsonArray.optJSONObject(index)
+            if (jsonObject == null) {
+                logError(this, "Skipping element $index, not a JSON object: ${jsonArray.opt(index)}")
+                continue
+            }
+            result.add(transform(jsonObject))
+        }
+        return result
+    }
 }
